When a screen such as a list or menu is open, holding an arrow key moves its selection only once. Repeats only walk the player in the world. Holding an arrow should keep moving on the open screen too, at a steady, readable pace.

Today keyRepeated passes a repeated key on only when it is an arrow (-4 to -1), the title is gone, no request is pending and UIHandler.isEmpty() holds. In that case it queues the key for the world. Whenever a screen is open, isEmpty() is false and the repeat is dropped. keyPressed already sends the first press of the same key to the top screen through PvFix.key. So a held DOWN on a long list moves one row and then stops, and the user has to tap the key again for every row.

I want keyRepeated to follow keyPressed. When UIHandler.getTopUI() gives a screen, the repeated arrow goes to PvFix.key on it. Otherwise the key goes to the world as it does now, still behind the same isEmpty() check. Only arrows repeat, as before. Repeating FIRE or digits on a screen would confirm or pick things several times from a single hold, and that is not wanted. I keep the early returns for the title and for a pending request, so the guards read the same as in keyPressed.

Platforms repeat keys at their own rate, and that rate is often faster than a person can follow on a list. The world takes its queued input on the game thread, all of it in each frame. On a screen the key acts at once, on the event thread. So I limit screen repeats with a small constant of 120 ms and remember the time of the last repeat that went through. A repeat that arrives sooner than that after the previous one is dropped. The world path gets no limit, so walking behaves exactly as today.

Take a held DOWN with a list open and the platform repeating every 50 ms. Now the selection moves once, on the press. With the new code it moves on the press and then on about every third repeat. Take a held LEFT in the world with nothing open. Before and after, each repeat is queued as world input 0 with key -3. If getTopUI() is null while isEmpty() is false, nothing happens, the same as before. A non-null top while isEmpty() is true probably never occurs. A test should pin down that repeats reach the top screen and are throttled, and that world repeats are unchanged.

@@ -91,6 +91,9 @@
 	private static final int FRAME_TIME = 60;
 	private static final int AD_TIME = 5000;
 	private static final int TITLE_FRAMES = 30;
+	/** Least time in ms between two repeats of a held arrow sent to an open screen. */
+	private static final int UI_REPEAT_TIME = 120;
+	private long lastUIRepeat = 0;
 
 	private volatile boolean running = true;
 	private volatile boolean isTitle = true;
@@ -434,7 +437,18 @@
 
 	protected void keyRepeated(int keyCode) {
 		int key = toGameKey(keyCode);
-		if (key >= -4 && key <= -1 && !isTitle && UIHandler.isEmpty() && !MsgHandler.isWaiting()) {
+		if (key < -4 || key > -1 || isTitle || MsgHandler.isWaiting()) {
+			return;
+		}
+		UIHandler top = UIHandler.getTopUI();
+		if (top != null) {
+			// A held arrow keeps moving on the open screen, at most once per UI_REPEAT_TIME.
+			long now = System.currentTimeMillis();
+			if (now - lastUIRepeat >= UI_REPEAT_TIME) {
+				lastUIRepeat = now;
+				PvFix.key(top, key);
+			}
+		} else if (UIHandler.isEmpty()) {
 			addWorldInput(0, key, 0);
 		}
 	}
